Image handling failures in the doubt app leave almost no trace. When a picked or captured image can't be read, the app either prints a bare stack trace to stderr or, if the file simply isn't a decodable image, returns nothing and logs nothing at all. A PNG or JPEG compression that fails is ignored, so an empty upload or an empty cache file looks like success. When an attachment or profile picture goes missing or arrives blank, the logs should show which Uri failed, at which step, and what size the image was scaled to and encoded at.

The helpers in this class sit on every image path in the app. Pictures come in from a Uri, are scaled down before upload, cut round for avatars, written to the cache folder for the scribbler, and encoded as JPEG for the server. When something goes wrong along that chain, the class gives a maintainer very little to go on. Its only diagnostic is `e.printStackTrace()`, in the two catch blocks. That output carries no tag and no mention of which Uri or which step was involved, and it is easy to miss in logcat.

The bigger gap is the set of failures that throw nothing. `BitmapFactory.decodeStream` returns null instead of throwing when the stream holds something it cannot decode, for example a corrupt file or a format the platform can't read. In `getBitmapFromUri` that null goes straight back to the caller, so the activities and presenters that feed `ScribblerActivity.bitmap` or the profile picture from it get null with no log line at all. `openInputStream` can also hand back null for some providers. Today that null reaches `decodeStream` and quietly becomes a null bitmap too.

The same problem shows up in the two compress calls. `Bitmap.compress` reports failure through its boolean result, and both `getUriFromBitmap` and `getByteArrayFromBitmap` ignore it. A failed PNG write still returns a file Uri pointing at an empty or truncated temp file. A failed JPEG encode returns whatever bytes made it into the stream, possibly none, and the upload helper sends that as image/jpeg. Nothing records that either happened.

I want diagnostics that follow the class's own steps rather than generic logging. I'll use `android.util.Log` with one class tag so the lines can be filtered together. Each message starts with the method name and carries the detail that identifies the case: the Uri for reads, the temp file for cache writes, and the pixel dimensions and byte count for scaling and encoding. Real exceptions go to `Log.e` with the throwable attached, so the stack trace isn't lost. The non-throwing failures go to `Log.w`, because callers may still recover from them. Routine information such as sizes goes to `Log.d`.

Another option the code seems to invite is turning the silent failures into hard ones: returning null from `getUriFromBitmap` when compression fails, or throwing from `getByteArrayFromBitmap`. I'm not doing that here. Callers already depend on today's results, and this change is about visibility, not behaviour. Every method keeps returning exactly what it returns now. In `getBitmapFromUri`, the early return for a null stream gives null, which is what `decodeStream(null)` gives today. In `getScaledBitmap` I only pull the two rounded sizes into locals so they can be logged, and the same values still go to `createScaledBitmap`. The compress calls still run once each, with the same format and quality. The only difference is that their result is now checked.

Take the scaling path with `STANDARD_IMAGE_SIZE_FOR_SENDING_TO_SERVER`, which is 1024. A 4000x3000 camera image gives scale 1024/4000 = 0.256. Today it becomes 1024x768 silently. With the change it still becomes 1024x768, and a debug line reads "getScaledBitmap: 4000x3000 -> 1024x768 (max 1024)". An 800x600 image is returned as it is under both versions, with no line, since nothing happened. A null bitmap still returns null, but now logs a warning. That matters because the presenters pass `getAttachmentLocalBitmap()` straight in, and a null there would otherwise only surface later as a crash in `getByteArrayFromBitmap`.

Now take a Uri that points at a text file. Today `getBitmapFromUri` returns null and nothing is logged. With the change it still returns null, and a warning names the Uri and says no image could be decoded from it. A Uri the resolver refuses, for instance a missing file, still throws inside the try. It still returns null, but the log now reads "getBitmapFromUri: failed to read <uri>" with the exception attached.

For `getUriFromBitmap`, a null bitmap currently throws a NullPointerException inside the try, which is caught and printed. That stays caught and returns null, now under a clear message about saving to the cache folder. A successful write also logs the file and its length, which makes an unexpectedly tiny PNG easy to spot. In `getByteArrayFromBitmap` the encoded byte count and dimensions are logged at debug level, and a warning appears if compression reports failure. The returned array is the same `toByteArray()` result as before.

There are a few edge cases. Logging a content Uri prints only its string form, not any image data. The debug lines for scaling and encoding fire once per upload, not in a loop, so they won't flood the log. `getCircleBitmap` is left alone because it has no failure mode beyond the null it already handles. None of the changes alter the JPEG format or quality the server receives.

A test under Robolectric should pin down the return values as well as the logs. `getScaledBitmap` on a 4000x3000 bitmap with 1024 must still yield 1024x768 and log the debug line. A bitmap no larger than the limit must come back as the same instance with nothing logged. `getBitmapFromUri` on a non-image stream must return null and leave a warning under the class tag. `getByteArrayFromBitmap` must return a non-empty array for a normal bitmap.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     /**
      * The longest side, in pixels, of an image sent to the server.
@@ -28,6 +31,7 @@
      */
     public static Bitmap getScaledBitmap(Bitmap bitmap, int maxSize) {
         if (bitmap == null) {
+            Log.w(TAG, "getScaledBitmap: no bitmap to scale");
             return null;
         }
         int width = bitmap.getWidth();
@@ -36,8 +40,11 @@
             return bitmap;
         }
         float scale = (float) maxSize / Math.max(width, height);
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
-                Math.max(1, Math.round(height * scale)), true);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Log.d(TAG, "getScaledBitmap: " + width + "x" + height + " -> " + scaledWidth + "x"
+                + scaledHeight + " (max " + maxSize + ")");
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -45,9 +52,17 @@
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(inputStream);
+            if (inputStream == null) {
+                Log.w(TAG, "getBitmapFromUri: no stream could be opened for " + uri);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                Log.w(TAG, "getBitmapFromUri: no image could be decoded from " + uri);
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapFromUri: failed to read " + uri, e);
             return null;
         }
     }
@@ -79,11 +94,15 @@
         try {
             File file = File.createTempFile("image", ".png", context.getCacheDir());
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    Log.w(TAG, "getUriFromBitmap: PNG compression failed for " + file);
+                }
             }
+            Log.d(TAG, "getUriFromBitmap: saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to " + file + " (" + file.length() + " bytes)");
             return Uri.fromFile(file);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUriFromBitmap: could not save bitmap to the cache folder", e);
             return null;
         }
     }
@@ -93,7 +112,13 @@
      */
     public static byte[] getByteArrayFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-        return outputStream.toByteArray();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+            Log.w(TAG, "getByteArrayFromBitmap: JPEG compression failed for "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        byte[] bytes = outputStream.toByteArray();
+        Log.d(TAG, "getByteArrayFromBitmap: encoded " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap as " + bytes.length + " JPEG bytes");
+        return bytes;
     }
 }
